The tests that dissolve a new team only ever create one team, always named "Quay Crew". A dissolve that ignored which team the page names, and took the one made last, would still pass them. The same holds for the creator's own list of organisations: nothing checks that another team he made stays there. We want cases where the creator has two new teams and dissolves the earlier one. The other must stay, both on the backend stand-in and among his organisations. Losing the wrong team is the worst thing a dissolve can do, so it needs pinning down.

The helper that makes a team takes only the host activity and types "Quay Crew" into the name field. Every test that goes through it therefore works with a single new team. The existing check after dissolving asks whether the record with that team's orgId is gone from the stand-in, and with one new team that question cannot tell a correct dissolve from a careless one. The case where the creator stands in the team has the same blind spot: it checks that the dissolved id is missing from his organisations and that he ends up in 1001, but says nothing about any other team he has made.

An example shows the gap. Suppose the new team gets id 2001 and the code under test ignores the orgid it is given and removes whatever team was created last. Today the test dissolves 2001, the last team is 2001, its record disappears and the test passes. With a second team, say 2002, made after the first, the same faulty code removes 2002 when asked for 2001. The wait for 2001 to vanish then never succeeds, and the test fails as it should. A fault that removed both would get past that wait, but the check that 2002 is still there catches it.

So the creation helper needs to accept a name. I keep the one-argument form and let it pass "Quay Crew" on to a form that takes the name, because the existing tests rely on that name when they look the team up. Changing every one of them to spell it out would add noise without testing anything more. The second team is called "Dock Crew", and both go through the same screen with the same area, industry and members, so the name and the order of creation are the only inputs that differ.

One detail matters when the helper runs twice in a test. The tap on the create button comes without re-enabling taps first, while other taps in these tests are preceded by ButterKnifeTaps.enable(). The click binding probably ignores a further tap until it is re-armed, and after the first creation that may not have happened, since its activity is already finishing. I call enable() just before the tap, which should make no difference to a test that creates one team.

The first new case concerns the stand-in alone. It creates both teams, looks up their ids by name, and asserts that the ids differ, so that a shared id cannot make the rest meaningless. It then dissolves the older team. Choosing the older one is deliberate: dissolving the newest would let the "last one made" mistake through again. The case waits for the first record to go and then requires that the second is still present.

The second case concerns what the app itself holds. The creator stands in the older team, dissolves it, and the test waits until he stands elsewhere and the dissolved team is no longer among his organisations. After that the other team must still be listed. I do not assert where he lands. The existing test expects 1001 when there is one other organisation, but with two left the choice depends on the app's ordering, which is a separate question and would make this case brittle.

I put both conditions into a single wait instead of waiting for the current organisation and asserting the list straight afterwards. The app may update the two at slightly different moments, and I have no need to fix that order here. Before standing in the team, the test also waits until both teams are listed, since the switcher can only offer what the app already knows.

Standing in a team is currently written out inside one test: open the switcher, find the row with the id, tap it, and check the current organisation. The second case needs exactly the same steps, so I move them into a helper, keeping the final assertion in it. That way a switch that silently fails still shows up at the point where it happens, and not as a confusing result after the dissolve.

The same goes for asking whether an organisation is among the sorted ones. The creation test accumulates a boolean over that list, and the dissolve test asserts inequality for each entry. Both amount to a membership question, so a small helper answers it for them and for the new case. No check gets weaker: with ids 1001 and 2001 in the list, asking for 2001 gives true, and once only 1001 remains it gives false, which is what the two loops establish today.

I considered a test that dissolves a team while standing in the other one and then checks that the current organisation does not move. It is tempting, but what the app should do there still has to be checked, so I leave it out. What these two cases pin down is narrower and clear: the team named is the team dissolved, and the creator's other new team survives in both places.

@@ -144,9 +144,7 @@
         // the team is among its creator's organisations (those the switch lists), with him and the members picked
         long id = Long.parseLong(String.valueOf(team.get("orgId")));
         waitFor(() -> AppContext.getInstance().getContactsDbManager().getUsersByOrg(id).size() == 3);
-        boolean listed = false;
-        for (OrganizationVo org : AccountManager2.getInstance().getSortedOrganizations()) listed |= org.id == id;
-        assertTrue(listed);
+        assertTrue(listed(id));
     }
 
     /** The creator of a new team dissolves it from its pages (the bridge's dissolveteam), confirming with his password. */
@@ -158,6 +156,21 @@
 
         dissolve(host, id, "lin-pass-1");
         waitFor(() -> server.data().first("orgs", "orgId", id) == null);
+    }
+
+    /** The page's dissolve takes the team it names, not the one made last: the creator's other new team stays. */
+    @Test
+    public void dissolvingOneNewTeamLeavesTheCreatorsOther() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        create(host);
+        create(host, "Dock Crew");
+        String id = teamId("Quay Crew");
+        String other = teamId("Dock Crew");
+        assertNotEquals(id, other);
+
+        dissolve(host, id, "lin-pass-1");
+        waitFor(() -> server.data().first("orgs", "orgId", id) == null);
+        assertNotNull(server.data().first("orgs", "orgId", other));
     }
 
     /** A wrong password when dissolving the team is told as a wrong password, and the team stays. */
@@ -178,17 +191,27 @@
         create(host);
         long id = Long.parseLong(String.valueOf(server.data().first("orgs", "orgName", "Quay Crew").get("orgId")));
         waitFor(() -> AccountManager2.getInstance().getOrganization(id) != null);
-        // the Me tab's switch: the team
-        SelectOrgActivity switcher = Robolectric.buildActivity(SelectOrgActivity.class).setup().get();
-        ListView orgs = switcher.findViewById(R.id.select_list);
-        for (int i = 0; i < orgs.getCount(); i++) {
-            if (((OrganizationVo) orgs.getItemAtPosition(i)).id == id) orgs.performItemClick(null, i, i);
-        }
-        assertEquals(id, AccountManager2.getInstance().findCurrentOrgId());
+        standIn(id);
 
         dissolve(host, String.valueOf(id), "lin-pass-1");
         waitFor(() -> AccountManager2.getInstance().findCurrentOrgId() == 1001L);
-        for (OrganizationVo org : AccountManager2.getInstance().getSortedOrganizations()) assertNotEquals(id, org.id);
+        assertFalse(listed(id));
+    }
+
+    /** Standing in the first of his two new teams, the creator dissolves it: the other stays among his organisations. */
+    @Test
+    public void theCreatorKeepsHisOtherNewTeamAmongHisOrganisations() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        create(host);
+        create(host, "Dock Crew");
+        long id = Long.parseLong(teamId("Quay Crew"));
+        long other = Long.parseLong(teamId("Dock Crew"));
+        waitFor(() -> listed(id) && listed(other));
+        standIn(id);
+
+        dissolve(host, String.valueOf(id), "lin-pass-1");
+        waitFor(() -> AccountManager2.getInstance().findCurrentOrgId() != id && !listed(id));
+        assertTrue(listed(other));
     }
 
     /** The team's page dissolves it (the bridge's dissolveteam): confirmed, then the creator's password. */
@@ -299,6 +322,29 @@
         for (Map<String, Object> row : server.data().find("users", "uid", "601")) assertNotEquals(id, BackendData.text(row, "orgId"));
     }
 
+    /** The id the backend stand-in gave the team of that name. */
+    private String teamId(String name) throws Exception {
+        return String.valueOf(server.data().first("orgs", "orgName", name).get("orgId"));
+    }
+
+    /** Whether the organisation is among those the signed-in user's switch lists. */
+    private static boolean listed(long id) {
+        for (OrganizationVo org : AccountManager2.getInstance().getSortedOrganizations()) {
+            if (org.id == id) return true;
+        }
+        return false;
+    }
+
+    /** Switches to the organisation on the Me tab's switch. */
+    private static void standIn(long id) {
+        SelectOrgActivity switcher = Robolectric.buildActivity(SelectOrgActivity.class).setup().get();
+        ListView orgs = switcher.findViewById(R.id.select_list);
+        for (int i = 0; i < orgs.getCount(); i++) {
+            if (((OrganizationVo) orgs.getItemAtPosition(i)).id == id) orgs.performItemClick(null, i, i);
+        }
+        assertEquals(id, AccountManager2.getInstance().findCurrentOrgId());
+    }
+
     /** The management of Lin Wei's new team, reached from its success page after he signs in again (the app learns its type). */
     private AdminMainActivity theNewTeamsManagement() throws Exception {
         Intent success = create(Robolectric.buildActivity(Activity.class).setup().get());
@@ -320,9 +366,14 @@
 
     /** Lin Wei creates the team "Quay Crew" with two members on the screen the host opens: its success page. */
     private static Intent create(Activity host) throws Exception {
+        return create(host, "Quay Crew");
+    }
+
+    /** The same for a team of the given name. */
+    private static Intent create(Activity host, String name) throws Exception {
         CreateTeamActivity.start(host);
         CreateTeamActivity activity = Robolectric.buildActivity(CreateTeamActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        ((EditText) activity.findViewById(R.id.edt_team_name)).setText("Quay Crew");
+        ((EditText) activity.findViewById(R.id.edt_team_name)).setText(name);
         activity.onActivityResult(101, Activity.RESULT_OK, new Intent().putExtra("areaInfo", "兴宁区,450102"));
         activity.onActivityResult(102, Activity.RESULT_OK, new Intent().putExtra("selectIndustry", "Shipping,12"));
         ArrayList<UserVo> members = new ArrayList<>();
@@ -331,6 +382,7 @@
         Intent picked = new Intent();
         IntentWrapper.putExtra(picked, "userList", members);
         activity.onActivityResult(103, Activity.RESULT_OK, picked);
+        ButterKnifeTaps.enable();
         activity.findViewById(R.id.btn_create_team).performClick();
         waitFor(activity::isFinishing);
         return shadowOf(activity).getNextStartedActivity();
